When the same picture is picked twice and both copies are still uploading, the first finished upload marks both copies as done, gives them the same server id and announces that everything is uploaded while the second is still running. The second result then matches nothing, yet completion is announced again.

Each upload result should finish one image only. A result that belongs to no image in the upload row should neither redraw the list nor announce anything. Progress should go to a copy still uploading, never putting a finished image back in progress. Single uploads should behave as they do now.

The fault sits in how updateUploadSuccess decides which image a result belongs to. It walks every pending image and copies the server fields onto each one whose image id equals either the returned id or the file path. Nothing stops it after the first hit, and that is deliberate in one respect: the same loop also works out whether every image has reached state 275. The two jobs share one pass, so the matching quietly became "all images that fit" when a result describes one upload.

For a file picked once, that makes no difference. For a file picked twice, both pending images hold the same path as their image id, because the path stands in for the id until the server answers. The path therefore identifies a file and not an upload, and the condition cannot tell the two copies apart.

Take two pending images, both with id "/p/a.jpg", the first in state 273 and the second in 274, and a result with id "101" and state 275. Under the present lines both become "101" in state 275, allUploadSuccess stays true, and the EventBus message with what 260 goes out although one upload is still running. When the second result arrives with id "102" for the same path, no image carries "102" or the path any more. Nothing is copied, id "102" is lost, every image still reads 275, and the message is posted a second time.

That second step shows a separate gap in the same logic. The completion check runs whether or not the result matched. If the row holds one image with id "7" in state 275 and a stray result comes in with id "9" and path "/p/b.jpg", the present code announces completion for a result that changed nothing. An empty images array does the same, since the loop has no body to run and the flag keeps its initial value. A result that finds no image should end there.

So I want to pick the image first, then run the loop. A small lookup, findUploadImage, returns at most one image; updateUploadSuccess returns early when it gets null; and the loop copies the fields only onto that instance. The loop still visits everything, because the completion flag needs the state of all of them. With the example above, the first result gives the first copy id "101" and state 275, the second copy keeps its path and 274, and the list only refreshes. The second result gives the second copy "102", and the message goes out once, at the right moment.

The order inside the lookup matters. I look first for an image that is still waiting for the path, and only then for one that already carries the returned id. The reverse order looks tidy, but if the server hands back the same id for two uploads of identical bytes, the second result would land on the already finished first copy and the second would wait forever. With the path first, each result uses up one waiting image. The price is that a repeated result for the first copy can finish the second early, which the present condition does as well.

"Waiting" needs a precise meaning, and comparing the path alone is not quite enough. If a finished result carries the path itself as its image id, the image would keep answering to that path and absorb the next result too. I therefore define waiting as having the path as id and a state other than 275. That value is now needed in two comparisons, so I give it a name, STATE_UPLOADED, instead of repeating the number.

The id fallback stays because the present condition accepts an image that already carries the returned id, and I do not want to lose that. It covers a module whose id was filled in before the method is called, and a result delivered twice. In the latter case the fields are copied again and, if everything is finished, the message is posted again, exactly as today.

refreshProgress has to use the same notion of waiting, or progress and results would disagree about which copy is meant. Today it takes any image whose id equals the path. An image in state 275 that still holds its path would, on progress 512 of 2048, be set to 25 percent and state 273, so a finished image falls back to uploading. With the shared test that image is passed over, and the search goes on to the next copy or ends without touching anything. For an ordinary image in state 274 or 273 the result is the same as now.

I considered stopping a repeated path from being queued at all. That would refuse a choice the user made and hide the second copy, and it would leave the stray-result announcement in place. Giving each upload its own key would be the cleanest identity, but the list view passes only the file path and either the module or the progress counts to these methods, so that would mean changing their signatures and their caller. Matching one waiting image per result works with what is already passed.

Two assumptions deserve a check. The uploader probably delivers one result per picked image; if it merges equal paths into a single upload, the second copy would now stay pending where it is finished today. Also, progress for two simultaneous uploads of one file cannot be told apart by path, so both feed the first waiting copy until it finishes. That is a limit of the path as a key, and the counts and ids still come out right.

A test should pin down four things. Two images with one path and two results end with ids "101" and "102" and exactly one message, posted after the second result. A result matching neither path nor id leaves all images as they were and posts nothing, including when all of them are already in state 275. Progress for a path skips a copy in state 275 and reaches the next one. And a single image still goes from its path to the server id and triggers the message straight away.

@@ -3,8 +3,9 @@
  * ActActivityImageModule. An item with uid "0" at index 0 acts as a placeholder that holds
  * in-progress uploads in its images array. addUploadData creates or extends that placeholder.
  * refreshProgress sets a pending image's percentage and data state, and updateUploadSuccess copies
- * server fields onto the matching image. Pending images are found by comparing their image id with
- * the file path.
+ * server fields onto one matching image. A pending image is found by comparing its image id with
+ * the file path and skipping images already uploaded, so two pending images of the same file are
+ * settled one result at a time. A result that matches no image is ignored.
  */
 package com.nd.sdf.activityui.images.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActActivityImageListAdapter extends BaseAdapter {
+
+	/**
+	 * Data state of an image whose upload has finished.
+	 */
+	private static final int STATE_UPLOADED = 275;
 
 	/**
 	 * CopyOnWriteArrayList copies on every write, so iteration never throws
@@ -108,7 +114,7 @@
 	}
 
 	/**
-	 * 更新刚刚上传成功的数据信息
+	 * 更新刚刚上传成功的数据信息，每次只更新一张图片，找不到对应图片时不做任何处理
 	 *
 	 * @param value 上传成功的活动图片信息
 	 * @param filePath 上传文件的路径
@@ -119,14 +125,18 @@
 			return;
 		}
 
+		// One result belongs to one picked image, even when the same file was picked twice.
+		ActActivityImageModule uploadedImage =
+				findUploadImage(mActivityImageList.get(0).getImages(), value, filePath);
+		if (uploadedImage == null) {
+			return;
+		}
+
 		boolean allUploadSuccess = true;
 		// Every pending image is scanned, not only the match, because allUploadSuccess needs the
 		// state of all of them.
 		for (ActActivityImageModule activityImage : mActivityImageList.get(0).getImages()) {
-			// Matches either an image already carrying the returned id or one whose id still holds
-			// the file path.
-			if (activityImage.getImage_id().equals(value.getImage_id())
-					|| activityImage.getImage_id().equals(filePath)) {
+			if (activityImage == uploadedImage) {
 				activityImage.setImage_id(value.getImage_id());
 				activityImage.setActivity_id(value.getActivity_id());
 				activityImage.setCreated_at(value.getCreated_at());
@@ -137,13 +147,14 @@
 			}
 
 			// 计算是否全部都上传完毕
-			if (activityImage.getDataState() != 275) {
+			if (activityImage.getDataState() != STATE_UPLOADED) {
 				allUploadSuccess = false;
 			}
 		}
 
 		// While any image has a state other than 275 only the list refreshes; once all reach 275
-		// an EventBus message with what 260 is posted instead, with no refresh here.
+		// an EventBus message with what 260 is posted instead, with no refresh here. A result
+		// that matched no image never gets this far.
 		if(!allUploadSuccess) {
 			this.notifyDataSetChanged();
 		} else {
@@ -167,7 +178,7 @@
 		}
 
 		for (ActActivityImageModule activityImage : mActivityImageList.get(0).getImages()) {
-			if (activityImage.getImage_id().equals(filePath)) {
+			if (isWaitingFor(activityImage, filePath)) {
 				// With progress 512 and total 2048 this gives 25 and state 273; 0 gives 274; 100
 				// leaves the state for updateUploadSuccess to set. The break updates only the
 				// first match.
@@ -185,6 +196,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 查找上传结果对应的图片
+	 *
+	 * An image still waiting for the file path wins over one already carrying the returned id, so
+	 * the second upload of a file settles the second image even if both results share an id.
+	 *
+	 * @param images 上传中的图片
+	 * @param value 上传成功的活动图片信息
+	 * @param filePath 上传文件的路径
+	 * @return 对应的图片，找不到时返回null
+	 */
+	private ActActivityImageModule findUploadImage(ActActivityImageModule[] images,
+			ActActivityImageModule value, String filePath) {
+		for (ActActivityImageModule activityImage : images) {
+			if (isWaitingFor(activityImage, filePath)) {
+				return activityImage;
+			}
+		}
+
+		for (ActActivityImageModule activityImage : images) {
+			if (activityImage.getImage_id().equals(value.getImage_id())) {
+				return activityImage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断图片是否仍在等待该文件的上传结果
+	 *
+	 * @param activityImage 上传中的图片
+	 * @param filePath 上传文件的路径
+	 */
+	private boolean isWaitingFor(ActActivityImageModule activityImage, String filePath) {
+		return activityImage.getDataState() != STATE_UPLOADED
+				&& activityImage.getImage_id().equals(filePath);
 	}
 
 	@Override
